When a card with a barcode (types 1 and 4) is shown, the screen stays at whatever brightness the user has set. On a dim screen a scanner may fail to read the code. While a barcode is on screen, the display should go to full brightness, and the user's setting should return when the card is left.

The fragment inflates the card layout and fills in the type, id and owner. For card types 1 and 4 it calls generateHedge, which encodes a CODE_128 bitmap, puts it into the barCode ImageView and rotates it by 90 degrees on newer devices. That is everything the fragment does to help a reader. The window brightness is never touched. A user with a low brightness setting, or with automatic brightness in a dark room, holds a dim barcode up to a scanner. That is the whole purpose of this screen, so it is the next gap to close.

I want full brightness only while the fragment is in the foreground, and the previous value back afterwards. The natural hooks are onResume and onPause, because they bracket visibility, including when the user switches apps and returns. I would rather not set brightness inside generateHedge. That runs once from onCreateView and has no matching point to undo the change. I would also rather not keep a separate flag. Whether a barcode exists is already recorded by barCode having a drawable. Types other than 1 and 4 never get one, and neither does a type whose encoding throws WriterException. Those cards leave the brightness alone.

The override is a window attribute, set through WindowManager.LayoutParams.screenBrightness. In onResume I save the current screenBrightness into a field and set BRIGHTNESS_OVERRIDE_FULL. In onPause I write the saved value back. The field starts as BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. The fragment is probably hosted directly by the two activities that create it through newInstance. The override affects only that activity's window and disappears with it anyway. Restoring in onPause still matters when the fragment is replaced by another fragment inside the same activity. The only new import is android.view.WindowManager.

For example, a type 1 card with id "123" is drawn as ";123?" today and shown at the user's brightness. After the change, the window switches to full brightness while the card is on screen and returns to the old value, often BRIGHTNESS_OVERRIDE_NONE, on pause. A card of type 2 shows no barcode in either version and keeps the user's brightness. A test should check both cases, and that the saved value is restored after a pause and resume cycle.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,30 @@
 public class FragmentElectronicHedgeCard extends Fragment {
 
 	private ImageView barCode;
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	// While a barcode is on screen the window runs at full brightness so scanners can read it;
+	// the previous brightness comes back when the fragment pauses.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (barCode != null && barCode.getDrawable() != null) {
+			WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+			previousBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getActivity().getWindow().setAttributes(params);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (barCode != null && barCode.getDrawable() != null) {
+			WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+			params.screenBrightness = previousBrightness;
+			getActivity().getWindow().setAttributes(params);
+		}
+		super.onPause();
+	}
 
 	static public FragmentElectronicHedgeCard newInstance(HedgeHelper hedge) {
 		FragmentElectronicHedgeCard electronicHedge = new FragmentElectronicHedgeCard();
